Multi-select lists built by this factory define no select-all shortcut, so what Ctrl+A does is left to the platform. Pressing Ctrl+A (Command+A on the Mac) should select every item and notify selection listeners when the selection changes. Long lists are tedious to mark item by item. Single-select lists stay as they are.

The factory creates the widget with new List(parent, style) and then moves straight on to its colors. No key handling is attached at that point, so a multi-select list gets only what the native control offers. SWT makes no promise that every platform's list box treats Ctrl+A as select all, and where it does not, a user has to extend the selection by hand.

I attach a key listener right after construction, only when getMulti() is true. That is the same setting that picks the selection style, and selecting everything makes no sense for a SWT.SINGLE list. No new configuration setting is needed, because multi-select already says that several items may be chosen. I compare the state mask with SWT.MOD1 rather than SWT.CTRL, so the shortcut becomes Command+A on the Mac. The comparison is exact, so Ctrl+Shift+A is left alone. The local list is already final, so an anonymous KeyAdapter can use it directly.

The main trap is that List.selectAll() does not fire a selection event. Code that listens for selection would keep working with the old choice, so I send SWT.Selection through notifyListeners after selecting. I do that only when the selection count differs from the item count, which also covers an empty list, where both are 0. I set doit to false in every matching case, so the native control does not handle the key a second time. Inside a workbench window, a global key binding for select all may probably consume the key first; that still has to be checked in the running application.

Take a multi-select list of three items with the first one selected. Under the present lines, Ctrl+A gives whatever the platform does, possibly still one selected item. Under the new lines it gives three selected items and one selection event, and a second Ctrl+A sends no further event. A test should pin down both of those, the empty list, and that a single-select list gets no such listener.

@@ -14,8 +14,11 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 
 /**
@@ -93,6 +96,22 @@
                 }
                 final List list = new List(parent, style);
 
+                // Ctrl+A (Command+A on the Mac) selects every item of a multi-select list.
+                if (getMulti()) {
+                    list.addKeyListener(new KeyAdapter() {
+                        public void keyPressed(KeyEvent e) {
+                            if (e.stateMask == SWT.MOD1 && e.keyCode == 'a') {
+                                if (list.getSelectionCount() != list.getItemCount()) {
+                                    list.selectAll();
+                                    // selectAll() does not notify selection listeners itself.
+                                    list.notifyListeners(SWT.Selection, new Event());
+                                }
+                                e.doit = false;
+                            }
+                        }
+                    });
+                }
+
                 Color bgColor = getBackground();
                 // Unlike the label and group, there is no fallback to the parent's background, so
                 // an unset color keeps the platform default.
